The styled text of a moment comment always carries the whole comment, however long it is or however many line breaks it holds, so one comment can push everything else off a compact list.

Let the app cap how many characters and how many lines of a comment the styled text shows, with a visible mark where text is left out. The app must be able to tell that a comment was cut, and to ask for the full text of a single comment again. Emoji must not be split. The stored comment text stays complete, and with no cap set nothing changes.

The styled text comes from a single statement in build. It tests pid against the exact string "0" and hands userName and content, plus replyuserName for a reply, to one of two SpanUtils methods. In both branches content goes in untouched, so the span grows with whatever the author typed. A caller that wants a short version has no setting for it and would have to cut a finished SpannableStringBuilder.

Cutting afterwards is awkward because the finished span probably begins with one or two names and some joining text before the comment starts. A screen would have to know how long that prefix is, and the prefix differs between a top-level comment and a reply. Inside build the names and content are still separate strings, so only the comment is measured and the names always survive whole. That makes this bean the right place to shorten.

The obvious shortcut is to overwrite content with a shorter string before build runs. I reject it because other screens read that same value: the discussion list shows getContent directly for a top-level comment. The shortened string therefore has to be a local result that only the span receives, while content keeps everything it was given.

I also consider passing the cap to build as a parameter. The class comment says MomentBean.initViewData calls build with a context on each comment in its list, and that call has to keep working as it is. Holding the limits as properties means the existing call honours them once they are set, and a rebuild after a tap needs no knowledge of numbers chosen elsewhere. It also suits a class that is configured through setters and then built.

Two limits are needed, because either one alone leaves a gap. A character cap does nothing about a comment of six short words on six lines, and a line cap does nothing about a single paragraph of several hundred characters. I compute an end position for each and take the smaller. Lines here are those the author typed, separated by a newline; wrapping depends on the width of the view, which this class does not know.

Characters need care. A Java string index counts UTF-16 units, so a plain substring can cut an emoji in half and leave a broken glyph. BreakIterator from java.text has a character instance that walks user-visible boundaries, and asking it for the nth boundary gives the cut position directly. When the text has fewer characters than that it returns DONE, which I treat as the full length. How well it groups elaborate joined emoji depends on the platform's text data, but it never lands inside a surrogate pair.

Take a comment with content "ab😀c" and a character limit of 3. Its string length is 5, since the emoji takes two units. Today the span receives "ab😀c" in full. With the limit the third boundary is at index 4, so the span receives "ab😀…" and the comment reports that it was shortened. A naive substring to index 3 would have kept half of the emoji.

For lines, take "one\ntwo\nthree" with a line limit of 2. At present all three lines reach the span. With the limit, the search finds newlines at index 3 and index 7, the cut falls at 7, and the span gets "one\ntwo…". The mark comes on top of the character limit and is not counted in it, which keeps the rule easy to state.

Whitespace around the cut deserves its own rule. If the cut lands after a space, the mark would float away from the last word, so I step back over whitespace first. The same step takes care of a carriage return before a newline. If everything beyond the cut is blank, as in "hi\n\n" with a line limit of 1, no text is lost: the span gets "hi" without a mark and the comment does not count as shortened. Otherwise a screen would offer to expand something that has nothing more to show.

One odd case remains: content that starts with a newline under a line limit of 1 has an empty first line, so the span shows only the mark. I accept that, because the mark still says there is more, and skipping leading blank lines would make the line count harder to explain. A null content is returned before any measuring, so it reaches SpanUtils just as it does now.

A screen also needs to open one comment. An expanded flag makes build ignore both limits, while the limits themselves stay stored, so collapsing again is just a matter of clearing the flag. The shortened indicator describes the last build only and is therefore false after an expanded build; a screen that wants to offer collapsing reads the expanded flag instead. As with the names and content today, changing any of these takes effect only when build runs again, and the field comment has to say so.

The new fields are display choices, not data that belongs to a comment. The bean is probably filled from a server response, since a repository call returns it inside a BaseResponse, so I mark these fields transient. Serializers that work on fields then leave them out by convention, and the exchanged form of a comment does not gain entries.

Defaults keep existing behaviour. Both limits start at 0, which means no limit, and negative values are read the same way so that no bad number can produce an invalid index. With neither limit set, both end positions equal the content length and the very same string goes to SpanUtils. The pid test and the choice between the two span methods stay as they are.

A test should pin the emoji and line examples, a comment exactly as long as its limit (unchanged and not shortened), the blank remainder, and both limits set together with each one winning in turn. It should also check that getContent still returns the full text after a shortened build, and that setting the expanded flag and building again restores the full text and clears the indicator. Running these for pid "0" and for a reply covers both branches. The span methods need a context, so these are probably instrumented tests, or ones with a simulated Android environment.

@@ -4,16 +4,24 @@
  * until it runs, getCommentContentSpan returns null. MomentBean.initViewData calls build on each
  * comment in its list, passing the application context. Flag fields such as deleteState and state
  * are kept as strings, so checks against them compare text, not numbers.
+ * The span can be held to a number of characters or lines for places with little room. Those limits
+ * are set by the app before build runs, and they never change content itself.
  */
 package cn.brimetec.chat.kit.moment.bean;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
+import java.text.BreakIterator;
+
 import cn.brimetec.chat.kit.third.utils.SpanUtils;
 
 public class CommentBean {
     /**
+     * Put after the kept text when build leaves some of content out.
+     */
+    private static final String SHORTENED_MARK = "…"; //省略标记
+    /**
      * Time values are kept as the strings received; nothing in this class parses or compares them.
      */
     private String addTime; //添加时间
@@ -39,9 +47,25 @@
     private String pid; //父Id
     /**
      * Styled display text made by build from userName, replyuserName and content; it is not
-     * refreshed if those fields change after build has run.
+     * refreshed if those fields, the limits or expanded change after build has run.
      */
     private SpannableStringBuilder commentContentSpan;
+    /**
+     * Display choices of the app, not data of the comment, hence transient. 0 means no limit.
+     */
+    private transient int contentLimit; //评论内容显示字数上限，0不限制
+    /**
+     * 评论内容显示行数上限
+     */
+    private transient int contentLineLimit; //评论内容显示行数上限，0不限制
+    /**
+     * 是否展开全文
+     */
+    private transient boolean expanded; //是否展开全文
+    /**
+     * 内容是否被截断
+     */
+    private transient boolean contentShortened; //内容是否被截断
     /**
      *朋友圈Id
      */
@@ -87,10 +111,71 @@
      * Picks the span form from pid. The exact string "0" gives a top-level comment made from
      * userName and content. Any other value, including null, gives a reply span that also names
      * replyuserName. For example, pid "0" yields the single form and pid "17" the reply form. The
-     * context is passed straight through to SpanUtils.
+     * context is passed straight through to SpanUtils. Content is cut to the limits first, unless
+     * the comment is expanded; the names are never cut.
      */
     public void build(Context context) {
-        commentContentSpan = "0".equals(pid) ? SpanUtils.makeSingleCommentSpan(context, userName, content) : SpanUtils.makeReplyCommentSpan(context, userName, replyuserName, content);
+        String shownContent = pickShownContent();
+        commentContentSpan = "0".equals(pid) ? SpanUtils.makeSingleCommentSpan(context, userName, shownContent) : SpanUtils.makeReplyCommentSpan(context, userName, replyuserName, shownContent);
+    }
+
+    /**
+     * Returns the part of content to display and records in contentShortened whether text was left
+     * out. Blank space beyond a limit is dropped without a mark, as nothing readable is lost.
+     */
+    private String pickShownContent() {
+        contentShortened = false;
+        if (expanded || content == null) {
+            return content;
+        }
+        int limitEnd = Math.min(findCharacterLimitEnd(), findLineLimitEnd());
+        if (limitEnd == content.length()) {
+            return content;
+        }
+        int end = findTextEnd(limitEnd);
+        contentShortened = end < findTextEnd(content.length());
+        String kept = content.substring(0, end);
+        return contentShortened ? kept + SHORTENED_MARK : kept;
+    }
+
+    /**
+     * Counts characters as the user sees them, so an emoji is one character and is never split.
+     */
+    private int findCharacterLimitEnd() {
+        if (contentLimit <= 0) {
+            return content.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = characters.next(contentLimit);
+        return end == BreakIterator.DONE ? content.length() : end;
+    }
+
+    /**
+     * Counts the lines typed by the author; wrapping in the view is not known here.
+     */
+    private int findLineLimitEnd() {
+        if (contentLineLimit <= 0) {
+            return content.length();
+        }
+        int lineEnd = -1;
+        for (int line = 0; line < contentLineLimit; line++) {
+            lineEnd = content.indexOf('\n', lineEnd + 1);
+            if (lineEnd < 0) {
+                return content.length();
+            }
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Moves end back over any whitespace just before it.
+     */
+    private int findTextEnd(int end) {
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public String getAddTime() {
@@ -105,10 +190,21 @@
         return commentId;
     }
 
+    /**
+     * Always the full text, whatever limits the span was built with.
+     */
     public String getContent() {
         return content;
     }
 
+    public int getContentLimit() {
+        return contentLimit;
+    }
+
+    public int getContentLineLimit() {
+        return contentLineLimit;
+    }
+
     public String getDeleteState() {
         return deleteState;
     }
@@ -165,6 +261,17 @@
         return zanNumber;
     }
 
+    /**
+     * True if the last build left text out of the span; false after an expanded build.
+     */
+    public boolean isContentShortened() {
+        return contentShortened;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -177,10 +284,31 @@
         this.content = content;
     }
 
+    /**
+     * Most characters of content to show, not counting the mark; 0 or less means no limit.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
+
+    /**
+     * Most lines of content to show; 0 or less means no limit.
+     */
+    public void setContentLineLimit(int contentLineLimit) {
+        this.contentLineLimit = contentLineLimit;
+    }
+
     public void setDeleteState(String deleteState) {
         this.deleteState = deleteState;
     }
 
+    /**
+     * Makes the next build ignore both limits; call build again for the change to show.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
